The test for a failed blood-pressure upload promises in its name that the meter can measure again, but it stops once the start button is clickable and never takes a second reading. Extend it so that, once the server accepts the member again, a repeat measurement on the same screen is stored and opens the result screen, and nothing from the rejected attempt is stored.

The test failedUploadIsShownAndTheMeterCanMeasureAgain removes the member from every server session, measures 128/84/72, waits for the 提交失败 toast and checks that the screen offers 开始测量 with a clickable button and starts nothing. That covers the first half of its name. The second half rests only on isClickable, a property of the view. A screen that re-enables its button but keeps some measuring state from the failed run would pass today and still leave the user stuck, and that is the regression this test ought to catch.

To go further I need the upload to succeed on the second run, and the present line makes that impossible because the sessions are gone for good. Signing in again would open another home screen and probably issue a new session, so it would no longer test recovery on the screen that failed. I prefer to copy the session map before removing the member and put the same entries back under the same keys. Whatever the app holds from its sign-in should then be valid again, provided it does not discard it on a failed upload; I expect that it does not, since the test already asserts that no other screen is started.

The copy goes into a small generic helper, dropSessions, which returns a Runnable that restores the entries. Being generic, it needs no knowledge of the key type, and the removal keeps the present removeAll call on the values. It needs an import of HashMap. A plain copy is enough, because entries belonging to anyone else are untouched and putting them back changes nothing.

The second run should use other numbers. If both runs gave 128/84/72, a record holding those values could be the first reading sent late, and the test could not tell the difference. With 131/86/75 the stored record must read 131, 86, 75, with dfrom 1 and faceFlag 2. Under the present lines the test ends after the first 128/84/72 attempt and never looks at the records. Under the new ones the records are empty after that attempt and hold exactly one entry after the repeat. I am assuming that calling reads again on the same BpMeter replaces its earlier reading, which is probably so but has to be checked when the test runs.

All the existing checks stay, including the clickable one: performClick can fire a listener on a view that is not clickable, so the second click alone does not prove that the button is unlocked. The empty-records check belongs before the sessions come back, while the rejection is still the only thing that has happened. After the repeat I also want the started intent to name BooldResultShowActivity and the measuring screen to be finishing, so that the recovered run ends with the result screen opened and not just with a stored row.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,17 +189,41 @@
 		assertTrue(App.texts(shown).containsAll(Arrays.asList("128", "84", "72", record.get("checkTime"))));
 	}
 
+	/**
+	 * Drops the member from every server session; running the returned task puts the sessions back
+	 * under their old keys, so the app can go on without signing in again.
+	 */
+	private static <K, V> Runnable dropSessions(Map<K, V> sessions) {
+		Map<K, V> saved = new HashMap<>(sessions);
+		sessions.values().removeAll(Collections.singleton(App.member));
+		return () -> sessions.putAll(saved);
+	}
+
 	@Test
 	public void failedUploadIsShownAndTheMeterCanMeasureAgain() throws Exception {
-		connected().reads(128, 84, 72);
+		BpMeter meter = connected().reads(128, 84, 72);
 		// Dropping the member from every server session makes the upload fail; the screen returns
-		// to start-measure with the button clickable and starts nothing.
-		App.server().sessions.values().removeAll(Collections.singleton(App.member));
+		// to start-measure with the button clickable, starts nothing and leaves nothing stored.
+		Runnable restoreSessions = dropSessions(App.server().sessions);
 		click(R.id.btn_measure);
 		App.waitFor(() -> ShadowToast.showedToast("提交失败"));
 		assertTrue(shows("开始测量"));
 		assertTrue(measure.findViewById(R.id.btn_measure).isClickable());
 		assertEquals(null, App.nextStarted());
+		assertTrue(App.member.records.isEmpty());
+
+		// The second run reads other values, so the one stored record can only be the new reading
+		// and not the rejected one sent late.
+		restoreSessions.run();
+		meter.reads(131, 86, 75);
+		click(R.id.btn_measure);
+		Intent result = App.awaitStarted();
+		assertEquals(BooldResultShowActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, App.member.records.size());
+		Map<String, String> record = App.member.records.get(0);
+		assertEquals(Arrays.asList("131", "86", "75", "1", "2"), Arrays.asList(record.get("sbp"), record.get("dbp"),
+				record.get("hr"), record.get("dfrom"), record.get("faceFlag")));
+		assertTrue(measure.isFinishing());
 	}
 
 	@Test
